A target has exactly one server address, its "processor" property. When that server is down or unroutable, every command for the target fails, and the wait for a dead host cannot be limited from the configuration.

A target should be able to list further addresses, separated by whitespace, in "processor.fallback". They are tried in order when a server cannot be connected to. "processor.connectTimeout" should limit each attempt in milliseconds. A command must never reach two servers this way. Skipped servers are logged, getURLServer reports the server actually connected to, and targets without these settings behave as today.

Today a target resolves to one address. getURL builds a single URL into urlServer, and sendObject calls urlServer.openConnection() on it, sets the request headers and goes straight to getOutputStream. There is no second candidate anywhere in that path, so when the host refuses the connection or its name does not resolve, the IOException simply leaves sendObject. The only remedy is to change the configuration by hand while commands keep failing.

The wait is the other half of the same problem. Nothing in sendObject sets a connect timeout, so a host that silently drops packets holds the caller for as long as the platform decides. A list of alternatives is of little use if the first dead entry blocks for minutes before the second gets a chance, so I treat the limit as part of this feature and not as a separate one.

The central question is when it is safe to move on. A command may change something on the server, and once its bytes are on the wire I cannot know whether a failure happened before or after it ran. So I only move on while the connection is being established. URLConnection has an explicit connect(), and everything the request needs, such as setDoOutput and the ISERVICE header, can be set before it. If connect() throws, no part of the serialized command has been written, and the next server can be tried with no risk of running it twice.

The obvious alternative is a loop around the whole send and receive exchange. That would also cover a server that accepts the connection and then breaks, but it would repeat commands whose first outcome is unknown. I prefer to let those failures surface exactly where they do now. The consequence is that an HTTP error answer, or a proxy that accepts the connection on behalf of a dead server, does not lead to the next address.

For the configuration I considered letting "processor" itself hold several addresses. The value goes to new URL(url) as one string at present, and I do not want to give an existing setting a new meaning. A separate "processor.fallback" key leaves it alone. Whitespace is a good separator because a well-formed URL does not contain it, and a StringTokenizer also copes with line breaks in a longer value and with an empty one, which just yields no fallbacks.

A malformed fallback address should not be skipped quietly, because nobody would notice until the day it is needed. Building the list inside the existing try block means a MalformedURLException from any entry makes getURL return false, the same outcome as a malformed "processor". The caller then probably reports it with the same configuration error, which fits.

The timeout needs its own message, because a complaint about a URL would mislead someone who typed a bad number. I let getURL throw the ServiceException that processException raises, and processCommand already declares Throwable, so the signature change is harmless there. Only positive values are accepted. Zero means an unlimited wait to setConnectTimeout, which is a surprising thing to get from a setting meant to impose a limit.

When the key is absent, I must not call setConnectTimeout(0) either. The platform can have its own default connect timeout, set through system properties, and an explicit zero would override it. So the field holds 0 for "not configured" and the setter is only called for a value above zero. The value is worked out again for each command, so one target's limit does not leak into the next command for another target.

Take a target whose "processor" server refuses connections, with one healthy address in "processor.fallback" and "3000" as "processor.connectTimeout". Under the present lines both new keys are ignored, getOutputStream throws a ConnectException and the command fails. Under the new ones the first connect() fails, the failure is logged, the second connect() succeeds, and the command is written to the second server only. If the first host drops packets instead of refusing, the attempt to it ends after about 3000 milliseconds per address tried.

With "3s" as the timeout, the present code takes no notice. The new code fails before any connection is opened, with a ServiceException whose text ends in "processor.connectTimeout is not a positive number: 3s". A target with neither key gets a list of one entry, no timeout call and the same headers, so its request is the same as before.

Errors for that single-entry case deserve care. If the only server fails, I rethrow the original IOException, so its type and message are those the platform produces today. It is just thrown from connect() and no longer from getOutputStream. Only when several servers were tried do I build a new IOException, because the last failure alone would hide why the earlier ones were passed over. Its text names each address with its own cause.

A silent switch would let a broken primary go unnoticed for a long time, so each server that is passed over is written with LOG.ERROR to the same "infrastructure.xml" that processException uses. I do this only when another server follows. The last failure is thrown, and logging it here as well would probably duplicate what the error handling further up already records.

getURLServer returns urlServer, and after a switch the configured first address would be a wrong answer. I therefore set urlServer when a connection succeeds, and the getter then names the server in use. Each command resolves the configuration again and starts from "processor", so traffic returns to the primary by itself once it is back. The price is one failed attempt per command during an outage, which the timeout keeps bounded. Remembering the last good server would avoid that but needs a rule for going back, and I leave that out. Calling sendObject before any command has resolved a target still ends in a NullPointerException, because the list starts as null just as urlServer does.

Tests should use local server sockets. One should point "processor" at a closed port and the fallback at a live stub, and check that the stub receives exactly one request and that getURLServer returns its address. Another should have the first server accept the connection and then close it without answering, and assert that the fallback sees nothing. Further cases are all servers down with every address in the message, a single server down with the plain platform exception, a malformed fallback entry, and timeouts of "0", "-5" and "3s", all of which must be rejected.

@@ -7,6 +7,7 @@
 import com.fs.is.configuration.XMLConfiguration;
 import com.fs.is.log.LOG;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class HTTPCommProtocol implements ICommProtocol {
 
@@ -24,6 +28,10 @@
     private URL urlServer = null;
     private URLConnection connection = null;
     private String sTarget = "";
+    //servers of the current target in the order they are tried
+    private List<URL> lstServers = null;
+    //milliseconds for one connection attempt, 0 if not configured
+    private int iConnectTimeout = 0;
 
     public HTTPCommProtocol() {
     }
@@ -41,7 +49,7 @@
         return bRtn;
     }
 
-    private boolean getURL(Command command) {
+    private boolean getURL(Command command) throws ServiceException {
         XMLConfiguration xmlConfig = null;
         Properties props = null;
         try {
@@ -60,9 +68,11 @@
 
         try {
             urlServer = new URL(url);
+            lstServers = getServers(urlServer, props.getProperty("processor.fallback"));
         } catch (MalformedURLException me) {
             return false;
         }
+        iConnectTimeout = getConnectTimeout(props.getProperty("processor.connectTimeout"));
         return true;
     }
 
@@ -108,13 +118,7 @@
     }
 
     public void sendObject(Serializable obj) throws Throwable {
-        connection = urlServer.openConnection();
-
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        connection.setRequestProperty(
-                "Content-type", "application/octet-stream");
-        connection.setRequestProperty("ISERVICE", "ISERVICE");
+        connection = connectServer();
 
         OutputStream outStream = connection.getOutputStream();
         ObjectOutputStream objOut = new ObjectOutputStream(outStream);
@@ -124,16 +128,86 @@
         outStream.close();
     }
 
+    //Connects to the first server that can be reached. Nothing of the command
+    //is written here, so going on to the next server can not run it twice.
+    private URLConnection connectServer() throws IOException, ServiceException {
+        StringBuffer sbFailed = new StringBuffer();
+        IOException ioeLast = null;
+
+        for (int i = 0; i < lstServers.size(); i++) {
+            URL url = lstServers.get(i);
+            try {
+                URLConnection conn = url.openConnection();
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
+                conn.setRequestProperty(
+                        "Content-type", "application/octet-stream");
+                conn.setRequestProperty("ISERVICE", "ISERVICE");
+                if (iConnectTimeout > 0) {
+                    conn.setConnectTimeout(iConnectTimeout);
+                }
+                conn.connect();
+                urlServer = url;
+                return conn;
+            } catch (IOException ioe) {
+                ioeLast = ioe;
+                String sFailed = " " + url + " (" + ioe.toString() + ")";
+                sbFailed.append(sFailed);
+                if (i + 1 < lstServers.size()) {
+                    LOG.ERROR("infrastructure.xml", getClass().getName()
+                            + ":connectServer Trying next server, can not connect to" + sFailed);
+                }
+            }
+        }
+
+        if (lstServers.size() > 1) {
+            throw new IOException("Can not connect to any server:" + sbFailed);
+        }
+        throw ioeLast;
+    }
+
     public String getServerName() {
         return props.getProperty("ServerName");
     }
 
+    //The server last connected to, which can be a fallback server
     public URL getURLServer() {
         return urlServer;
     }
 
     public void setTarget(String inTarget) {
         sTarget = inTarget;
+    }
+
+    //The main server followed by the fallback servers, which are separated by whitespace
+    private List<URL> getServers(URL urlMain, String sFallback) throws MalformedURLException {
+        List<URL> lstRtn = new ArrayList<URL>();
+        lstRtn.add(urlMain);
+        if (sFallback != null) {
+            StringTokenizer tokens = new StringTokenizer(sFallback);
+            while (tokens.hasMoreTokens()) {
+                lstRtn.add(new URL(tokens.nextToken()));
+            }
+        }
+        return lstRtn;
+    }
+
+    private int getConnectTimeout(String sTimeout) throws ServiceException {
+        if (sTimeout == null) {
+            return 0;
+        }
+
+        int iRtn = 0;
+        try {
+            iRtn = Integer.parseInt(sTimeout.trim());
+        } catch (NumberFormatException nfe) {
+            iRtn = 0;
+        }
+        if (iRtn <= 0) {
+            processException(":getConnectTimeout Error processor.connectTimeout is not a positive number: "
+                    + sTimeout);
+        }
+        return iRtn;
     }
 
     //Generic error handling
